When a package reports no types, nobody can tell whether it really is empty or whether its library was of a kind that is never searched; both give the same silent empty list. Walking a package with a visitor is equally silent about ending early. Please make both diagnosable from the log. A library that cannot be searched should produce a warning by default, and the method's documentation should say so. Ordinary lookups and the outcome of each walk should be available as detailed output that stays off normally. Returned lists and visiting behaviour must not change.

The type lookup starts from an empty `ArrayList` and replaces it only when `getLibrary()` yields a `LibraryInfo`. For any other `ILibraryInfo`, and for a null library, the test fails and the initial list goes back to the caller. That list looks exactly like the one a successful search gives for a package without types. The two situations mean very different things, and nothing tells them apart afterwards.

The walk in `accept` has the same trait. It can end because the visitor is done on entry, because `visit(this)` returns false, because the visitor becomes done while looking at the package, or because it becomes done part way through the types. Each of these is a bare return. Someone wondering why a type is never reached has to step through with a debugger to learn which exit is taken.

The class is a model object with no logging of its own in these lines, so I need a logger. I take `java.util.logging`, because it comes with the platform and needs no new dependency or plugin setup. The field is static and final, which matters here: the class carries a `serialVersionUID`, and a static field stays out of the serialized form.

The levels need some thought. A library that is not a `LibraryInfo` means that the search is not done at all, so the answer is degraded and deserves `WARNING`. I know that `LibraryInfo` builds its packages with itself as the parent, so those never reach the new branch. `TypeInfo` builds one from a parent that it casts to `ILibraryInfo`, which leaves room for another implementation. A warning is therefore quiet in the usual path and visible where it counts.

That warning repeats on every call for such a package. I consider a flag that reports only once, but an instance flag does little when `TypeInfo` creates a new object for each request, and a static flag would hide a second library with the same trouble. Repetition is the more honest choice. Whether some other `ILibraryInfo` implementation is in regular use still has to be checked; if it is, the level is the thing to revisit.

Everything else goes to `FINE`. A successful lookup, a visitor that declines the children and a visitor that finishes early are all normal behaviour, and a search visitor probably stops early most of the time. With the default configuration none of this appears. The helpers for lookups and visits check `isLoggable` first, so the formatting is skipped when the level is off; only a short string concatenation remains per walk.

For the lookup I want the exact prefix in the message, since the prefix decides what the library matches. I keep the existing expression as it is and store its result in a local, so the logged value and the value passed to `findTypes` cannot drift apart. Take a package whose full name is `com.example.orders` and whose library holds three matching types. Today the call passes `com.example.orders.` and returns three entries with no trace. Afterwards it passes the same prefix, returns the same three entries, and at `FINE` logs that the package was searched with that prefix and that 3 types were found.

Now take the same package with a library that is some other implementation of `ILibraryInfo`. Today the caller gets an empty list and silence. Afterwards the caller still gets an empty list, and the log has a warning that names `com.example.orders` and the class of the library. With a null library the warning says `none` in place of a class name. I log the class instead of the library's own text, because that is what the `instanceof` test turns on.

Diagnostics must not introduce failures. `findTypes` probably never returns null, but if it does, the present method hands that null on, and calling `size()` just for a message would turn it into an exception that depends on the log level. The lookup helper therefore reports the null as text and leaves the result alone. In `accept` the size is read only inside or after the loop, where the list has already been iterated, so no new failure is possible there.

In `accept` the condition that joins `!visitChildren` and `visitor.isDone()` hides two separate reasons. I split it into two checks in the same order. When `visit` returns false, `isDone()` is still not asked, just as the short circuit works now, and otherwise it is asked once. That matters because the visitor is foreign code and might count or react to those calls.

Inside the loop a counter tells how far the walk gets. With five types and a visitor that becomes done during the second, the loop today visits two, sees `isDone()` on the third pass and returns silently. Afterwards the same two are visited and the message says that the visitor was offered 2 of 5 types. If the visitor becomes done during the fifth, there is no further pass, so the message says that all 5 types were offered. That is accurate, and I say "offered" because a type may decide for itself what to do with a visitor.

The messages use `getFullName()`, whereas `toString()` uses `getName()`. If two packages share a short name under different parents, the short form would be ambiguous in a log. I leave `toString()` as it is, since changing its text is a separate matter and other code may display it. The documentation of the lookup method does need a sentence, because the empty result for an unsearchable library is now something a reader can recognise by its warning.

A test should attach a handler to the logger named after the class. It should pin down that a library other than `LibraryInfo` yields an empty list and exactly one `WARNING` record per call, while a `LibraryInfo` with no matching types yields an empty list and no warning. For the walk, a recording visitor should confirm that the sequence of `visit` and `isDone` calls is the same with `FINE` on and off, and that each way of ending gives its own message.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The package code folder object
@@ -19,6 +21,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Reports type lookups and visits that end without reaching all types.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PackageInfo.class.getName());
+
+    /**
      * Creates an instance of the <code>PackageInfo</code> to represent the code folder
      * (package). 
      * 
@@ -33,14 +40,19 @@
      * Computes the set of all types defined by this folder.
      * 
      * @return a list of all types that are part of the library and belong to
-     * the given package.
+     * the given package. The list is empty, and a warning is logged, if the library
+     * is of a kind that cannot be searched for types.
      */
     public List<ITypeInfo> getTypes() {
         List<ITypeInfo> typeList = new ArrayList<ITypeInfo>();
         ILibraryInfo libraryInfo = getLibrary();
         if (libraryInfo instanceof LibraryInfo) {
             LibraryInfo lib = (LibraryInfo) libraryInfo;
-            typeList = lib.findTypes("".equals(getFullName()) ? "" : getFullName() + ".");  //$NON-NLS-1$ //$NON-NLS-2$
+            String prefix = "".equals(getFullName()) ? "" : getFullName() + ".";  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            typeList = lib.findTypes(prefix);
+            logLookup(prefix, typeList);
+        } else {
+            logUnsupportedLibrary(libraryInfo);
         }
         
         return typeList;
@@ -53,24 +65,37 @@
     
     public void accept(IOpenEdgeElementVisitor visitor) {
         if (visitor.isDone()) {
+            logVisit(visitor, "was already done before the package"); //$NON-NLS-1$
             return;
         }
         
         boolean visitChildren = visitor.visit(this);
         
-        if ((!visitChildren) || (visitor.isDone())) {
+        if (!visitChildren) {
+            logVisit(visitor, "declined the types of the package"); //$NON-NLS-1$
+            return;
+        }
+        
+        if (visitor.isDone()) {
+            logVisit(visitor, "was done after the package itself"); //$NON-NLS-1$
             return;
         }
         
         List<ITypeInfo> typeList = getTypes();
 
+        int visitedCount = 0;
         for (ITypeInfo info : typeList) {
             if (visitor.isDone()) {
+                logVisit(visitor, "was done after being offered " + visitedCount //$NON-NLS-1$
+                        + " of " + typeList.size() + " types"); //$NON-NLS-1$ //$NON-NLS-2$
                 return;
             }
             
             info.accept(visitor);
-        }
+            visitedCount++;
+        }
+        
+        logVisit(visitor, "was offered all " + visitedCount + " types"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     public int getType() {
@@ -131,4 +156,46 @@
     public String toString() {
         return "Package:" + getName(); //$NON-NLS-1$
     }
+
+    /**
+     * Records the outcome of a type lookup in the library.
+     * 
+     * @param prefix the name prefix that was searched for
+     * @param typeList the result of the lookup
+     */
+    private void logLookup(String prefix, List<ITypeInfo> typeList) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        
+        // Logging must not fail where the lookup itself does not
+        String count = (typeList == null) ? "null" : String.valueOf(typeList.size()); //$NON-NLS-1$
+        LOGGER.log(Level.FINE, "Package \"{0}\": searched with prefix \"{1}\", types found: {2}", //$NON-NLS-1$
+                new Object[] { getFullName(), prefix, count });
+    }
+
+    /**
+     * Warns that no types are returned because the library cannot be searched, as
+     * opposed to a package that has no types.
+     * 
+     * @param libraryInfo the library of this package, may be <code>null</code>
+     */
+    private void logUnsupportedLibrary(ILibraryInfo libraryInfo) {
+        String libraryClass = (libraryInfo == null) ? "none" : libraryInfo.getClass().getName(); //$NON-NLS-1$
+        LOGGER.log(Level.WARNING, "Package \"{0}\": cannot look up types, unsupported library: {1}", //$NON-NLS-1$
+                new Object[] { getFullName(), libraryClass });
+    }
+
+    /**
+     * Records how the visit of this package ended.
+     * 
+     * @param visitor the visitor that was accepted
+     * @param outcome what happened, worded to follow the visitor class name
+     */
+    private void logVisit(IOpenEdgeElementVisitor visitor, String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Package \"{0}\": visitor {1} {2}", //$NON-NLS-1$
+                    new Object[] { getFullName(), visitor.getClass().getName(), outcome });
+        }
+    }
 }
